Every time the background-music list is requested and the uid step succeeds, the request is sent with forced refresh, so it always bypasses the request cache and goes to the network. The list rarely changes, yet it is fetched again on every open of the music picker or every start of reading. Repeated fetches within a short window should be able to use the cached reply, with a real network refresh still happening regularly.

Today `onSuccess` builds a fresh `ProtobufRequest` and `ReadActionRequest` and chains `setForceRefresh().setSkipError()` on every request, and the comment above the chain says so outright. Each trip through `SyncStarter.start(new GetBgMusicRequestCallback(request, callback))` that reaches `onSuccess` therefore ends in a network round trip, even when an identical reply came back moments earlier. Since `pbRequirement` is an empty `ReadActionRequest`, the request does not vary between calls, so a cached answer would be just as correct as a new one. The forced flag is the reason the cache the request layer presumably keeps never gets used here.

I want to keep forcing, but not every time: force the first fetch after start-up, then only once a fixed interval has passed since the last forced fetch. Dropping `setForceRefresh()` altogether would be simpler, but then a stale list could live as long as the cache layer keeps it, which I can't judge from here. The interval gives a firm upper bound on staleness. I'll track it with two static fields, a flag for "has forced yet" and the `System.nanoTime()` of the last forced send. The flag is needed because `nanoTime` has no fixed origin and can even be negative, so a zero timestamp cannot stand for "never". A `static synchronized` helper both decides and records the send, so two sync callbacks arriving together on different threads cannot both force, and neither can skip forcing when it is due. The interval is `TimeUnit.MINUTES.toNanos(30)`, which needs a `java.util.concurrent.TimeUnit` import.

The chain has to be split, because `setForceRefresh()` becomes conditional. I'll hold the builder in a `RequestBuilder` variable after `setMethod("1.0")`, call `setForceRefresh()` on it only when the helper says so, and then continue with `setSkipError()` and the rest exactly as before. Path, method, service name, parser, request name, param and base stay as they are, and `setForceRefresh` still comes before `setSkipError`. This probably relies on the builder setters mutating and returning the same instance, which the fluent chain strongly suggests. The comment saying every request sets forceRefresh becomes false, so it has to say that only `skipError` is set every time and `forceRefresh` follows the interval.

As an example, the first `onSuccess` after launch finds the flag unset, so it forces, just like today, and records the time. A second `onSuccess` two minutes later sends today with `forceRefresh`, and under the new code sends without it, so the request layer may answer from cache. A call 31 minutes after the first forced one is past the 30-minute window and forces again. `onFailure` never reaches the helper, so a uid failure neither sends anything nor uses up the window. It still reports "300004" with tag -1, unchanged.

One edge case is a forced send that then fails on the network. The timestamp is already taken, so requests inside the window go unforced. If there is no cache entry, the request layer probably falls back to the network anyway, and the `setSkipError()` behaviour is unchanged. Recording at send time rather than on response keeps the decision inside this class, and the parser doesn't have to know about it. The only existing caller keeps using the two-argument constructor untouched.

A test should pin down three things: the first `onSuccess` forces, a second one inside the interval does not, and one after the interval forces again. It should also check that `onFailure` leaves the next `onSuccess` forcing. Because the state is static, the test needs to run these in a controlled order, or reset the fields between cases.

@@ -15,9 +15,27 @@
 import com.iflytek.ys.core.net.request.RequestBuilder;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 final class GetBgMusicRequestCallback implements SyncListener {
     final BgMusicRequest requestParams;
     final Callback callback;
+
+    // The music list changes rarely, so the network is forced at most once per interval; requests
+    // in between may be answered from the request cache.
+    private static final long FORCE_REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+    private static boolean sHasForcedRefresh;
+    private static long sLastForcedRefreshNanos;
+
+    private static synchronized boolean shouldForceRefresh() {
+        long now = System.nanoTime();
+        if (sHasForcedRefresh && now - sLastForcedRefreshNanos < FORCE_REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        sHasForcedRefresh = true;
+        sLastForcedRefreshNanos = now;
+        return true;
+    }
 
     GetBgMusicRequestCallback(BgMusicRequest requestParams, Callback callback) {
         this.requestParams = requestParams;
@@ -31,13 +49,16 @@
         Callback callback = this.callback;
         ProtobufRequest protobufRequest = new ProtobufRequest();
         ReadActionRequest pbRequirement = new ReadActionRequest();
-        // Every request sets forceRefresh and skipError. The parser wraps the callback so that it
-        // receives MusicInfo objects rather than the raw response, and the base is built from the
-        // same protobufRequest.
-        RequestBuilder
+        // Every request sets skipError; forceRefresh is set only when the last forced fetch is
+        // older than the interval. The parser wraps the callback so that it receives MusicInfo
+        // objects rather than the raw response, and the base is built from the same protobufRequest.
+        RequestBuilder builder = RequestBuilder
                 .newProtoRequest(GetBgMusicResponse.class, protobufRequest)
-                .setPath("1030").setMethod("1.0")
-                .setForceRefresh().setSkipError()
+                .setPath("1030").setMethod("1.0");
+        if (shouldForceRefresh()) {
+            builder.setForceRefresh();
+        }
+        builder.setSkipError()
                 .setServiceName("Business_ProtobufRequest")
                 .setCallback(new BgMusicResponseParser(callback))
                 .setRequestName("http://api.host.example/kting/article")
